The concrete topics screen is a flat list of thirteen titles, seven of them near-identical mix designs. The only way to find one is to scroll and read. Users should be able to type part of a title into a search box at the top of the list, ignoring letter case, and see only the matching topics. Clearing the box should bring back the full list in its usual order. Tapping a topic in a narrowed list must still open that topic's own page, not whatever page used to sit at that row.

Today the screen builds a local String[] values of thirteen titles and hands it straight to an ArrayAdapter with simple_list_item_1 rows. ConcreteItemClickListener then switches on the raw position. Case n sets the intent data to file:///android_asset/rcc/(n + 1).html, and html is started whether or not a case matched. The file comment states the contract plainly: list position n maps to rcc/(n + 1).html, so the array and the switch must keep the same order.

That contract is what makes a search box hard to add. The moment rows can be hidden, or anything sits above the first topic, the row position and the topic index stop being the same number. The switch would quietly open the wrong page. So the feature has two halves. One is the filtering UI. The other is a way to recover a topic's place in values from the tapped row rather than from the row number.

For the UI I can only work in code here, since the layout is outside this change. I know of listView and banner_container, and banner_container's orientation is not something I should build on. A ListView header is the natural place for the box. I create an EditText with a hint and single-line input, and register it with addHeaderView(searchBox, null, false) before setAdapter, which older platform versions require. Passing false for isSelectable means the header row is not enabled, so tapping it should not reach onItemClick at all. EditTexts inside list headers are known to lose focus when the list redraws. Setting FOCUS_AFTER_DESCENDANTS on the list should let the box keep focus while rows change under it.

For filtering I considered the adapter's own getFilter(). Its default matching is prefix-based on the whole title or on space-separated words. Typing "m-2" would work, but a fragment from the middle of a word would find nothing, and the results arrive asynchronously. A small filterTopics method is more predictable. It trims and lower-cases the query with Locale.ROOT, clears the adapter, and adds back every entry of values whose lower-cased title contains the query. setNotifyOnChange(false) around the loop avoids a redraw per add, and the closing notifyDataSetChanged restores automatic notification. An empty query matches every title through contains(""), so clearing the box restores all thirteen topics in their original order.

That method needs the adapter to be modifiable. An ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. So the adapter gets new ArrayList<>(Arrays.asList(values)) instead. values moves from a local to a private field so the filter and the listener can both read the full, unfiltered list in asset order. The adapter field stays public with the same type, and the local assignment becomes values = new String[]{...} with the titles unchanged.

For the click mapping I keep the switch and its thirteen cases exactly as they are, and only change what it switches on. The listener asks parent.getItemAtPosition(position) for the tapped title. Because the list adapter is wrapped in a HeaderViewListAdapter once a header is added, that call already subtracts the header from the position. Arrays.asList(values).indexOf(item) then gives the topic's index, and the switch runs on that index. Collapsing the switch into string concatenation would be tidier, but it is not needed for this feature, and the per-case layout the file uses stays readable.

An example with the list unfiltered. "Concrete Basics" now sits at position 1, because the header takes position 0. Under the present code, position 1 would hit case 1 and open rcc/2.html, "Tests on Concrete". Under the new code getItemAtPosition(1) returns "Concrete Basics", indexOf gives 0, and case 0 opens rcc/1.html as before. So adding the header alone already forces the change to the lookup.

An example with a query of "m-2". Lower-cased, only "M-20 Mix Designs as per IS-10262-2009" and "M-25 Mix Designs as per IS-10262-2009" contain it. "Mix Design M-40 Grade" contains "m-4", and "is-10262-2009" has no "m-". The visible rows are the header, then M-20 at position 1, then M-25 at position 2. Tapping M-25 under position-based mapping would open rcc/3.html, "Types of Concrete". With the lookup it resolves to index 8 and opens rcc/9.html, the M-25 page. A subtler case worth remembering is "20". It matches every "IS-10262-2009" title, not just M-20, because the year contains it. That is correct substring behaviour, not a bug.

Edge cases. If getItemAtPosition ever returns null or an unknown object, indexOf returns -1, which has no case. The intent then carries no data and html still starts. That is the same fallback the current comment describes for a position with no case, so I keep it and reword the comment in terms of the index rather than invent a new refusal path. A query of only spaces trims to empty and shows everything. Case differences are ignored on both sides. The tap handler reads the tapped title from the adapter's current contents and looks up its index in values, and filterTopics rebuilds the adapter synchronously on each keystroke, so a filter that is still changing cannot make a tap resolve against a stale row list.

Comments have to follow the code. The file-level comment now says the mapping is from a title's index in values, whatever row it lands on after filtering, and mentions the search box. The comment above the adapter explains the header and the modifiable copy. The Javadoc worked mapping is restated in terms of titles, not positions. The comment on the switch speaks of indexes. The case 0 note about the rcc folder stays untouched.

Callers are unaffected. MainActivity starts the activity with a plain Intent and nothing else, and no public name changes. The visible differences are the search field with its hint text and the narrowing of the list. Every topic still opens the same asset page it opens today.

A test, probably an instrumented one, should pin several things down. Tapping the first topic row with an empty query opens rcc/1.html. After typing "m-2" only two topic rows remain, and tapping the second opens rcc/9.html. Typing "MIX DESIGN" and "mix design" gives the same rows. Clearing the box restores thirteen rows with "Concrete Basics" first. Checks on filterTopics alone should confirm the adapter count for an empty query is 13 and for "test" is 1.

@@ -1,8 +1,10 @@
 /*
  * Lists thirteen concrete topics, from basics and tests through mix designs by grade, under a
- * banner ad, and opens the tapped topic as a bundled HTML page in the html activity. List position
- * n maps to asset rcc/(n + 1).html, so values and the switch in ConcreteItemClickListener must
- * keep the same order. onDestroy releases the banner.
+ * banner ad, with a search box above the list that narrows it to topics containing the typed
+ * text, and opens the tapped topic as a bundled HTML page in the html activity. The topic at
+ * index n of values maps to asset rcc/(n + 1).html, whatever row it shows on after filtering, so
+ * values and the switch in ConcreteItemClickListener must keep the same order. onDestroy releases
+ * the banner.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -11,19 +13,30 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class concrete extends Activity{
 
     public ArrayAdapter<String> adapter;
     public AdView bannerAd;
+
+    // Every topic in asset order; the adapter only shows the ones matching the search box.
+    private String[] values;
 
     @Override
     @SuppressLint("ResourceType")
@@ -41,8 +54,9 @@
         // Initialize ListView
         ListView listView = findViewById(R.id.listView);
 
-        // Provide values for the items in your ListView
-        String[] values = {
+        // Provide values for the items in your ListView. The array stays complete and in asset
+        // order even while the search box hides some rows.
+        values = new String[]{
                 "Concrete Basics",
                 "Tests on Concrete",
                 "Types of Concrete",
@@ -58,25 +72,57 @@
                 "Mix Design M-50 Grade"
         };
 
-        // Each value becomes one simple_list_item_1 row, so the position passed to the click
-        // listener is the value's index, from 0 to 12.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        // The search box sits in the list header, so it scrolls with the topics and takes
+        // position 0 in the click listener; topic rows follow it.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search concrete topics");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+        // Let the box keep focus while the rows below it are rebuilt on each keystroke.
+        listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+        // Each matching value becomes one simple_list_item_1 row. The adapter gets its own
+        // modifiable copy of values so rows can be removed and restored as the query changes.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
+                new ArrayList<>(Arrays.asList(values)));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConcreteItemClickListener());
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterTopics(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
-     * Worked mapping: position 0 ("Concrete Basics") opens rcc/1.html, position 7 (the M-20
-     * design) opens rcc/8.html, and position 12 (the M-50 design) opens rcc/13.html.
+     * Worked mapping: "Concrete Basics" (index 0) opens rcc/1.html, the M-20 design (index 7)
+     * opens rcc/8.html, and the M-50 design (index 12) opens rcc/13.html, whichever row a search
+     * has moved them to.
      */
     class ConcreteItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getApplicationContext(), html.class);
 
-            // Cases 0 to 12 match the thirteen values. A position with no case leaves no data on
-            // the intent, but html is still started below.
-            switch (position) {
+            // position counts the search header and only the visible rows, so the tapped title
+            // is looked up in the full values array to get its asset index.
+            Object item = parent.getItemAtPosition(position);
+            int index = Arrays.asList(values).indexOf(item);
+
+            // Cases 0 to 12 match the thirteen values. An index with no case, such as -1 for a
+            // row that is not a topic, leaves no data on the intent, but html is still started
+            // below.
+            switch (index) {
                 case 0:
                     // These pages come from the rcc asset folder rather than the asset root that
                     // the basics list uses, so 1.html here is a different file from basics'
@@ -124,6 +170,22 @@
             startActivity(intent);
         }
     }
+    /**
+     * Shows only the topics whose title contains query, ignoring case and surrounding spaces.
+     * An empty query restores all thirteen topics in their original order.
+     */
+    private void filterTopics(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(value);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy, with a null check for an onCreate that
